The news card presenter binds `Rows` and `ListContentBean` through two copies of the same thumbnail, tap and footer code, and the copies have already drifted apart. Both copies also mishandle comma-separated image lists. If the list has no usable URL, for example "," alone or an empty first entry, the card either loads nothing and keeps the picture from a recycled card, or loads an empty address. Each card should show the first real URL in the list and fall back to the error image when there is none. Both bean types should go through one shared routine. Texts, tap payloads and layout stay as they are.

Today `onBindViewHolder` binds a `Rows` item inline and passes a `ListContentBean` to `setData_tv`. Three pieces of logic appear twice, almost word for word: choosing and loading the thumbnail, installing the tap listener on `llBackground`, and building the footer line from source, browse count and publish time. The copies are already slightly out of step. One always stores `urls.length` in a local `len`, and the other does not in its video-cover branch. One gates the footer on `getContentBehavior()` being non-null, the other only on `getBrowseNum()`. Any fix to thumbnail handling would have to be made twice and kept in step by hand.

The thumbnail code has a real flaw. For a path with no video cover, it splits `getTitleFilePath()` on commas and loads `urls[0]` only when the array has at least one element. Java's `split(",")` drops trailing empty strings, so a value of "," gives an empty array and nothing is loaded. Under Leanback the holder is recycled, so the `ImageView` probably still shows the previous item's picture. The card then looks like it belongs to a different article. The video-cover branch has the same gap, and its inner `TextUtils.isEmpty(item.getVideoCover())` check is redundant, since the outer branch has already established that the cover is not empty.

The opposite case is just as poor. A value like ",b.jpg" splits into an empty string and "b.jpg", so `urls[0]` is the empty string. The code then passes `UriUtil.checkUri("")` to `GlideUtil.with`, which asks for a load from an empty address, while a perfectly good URL sits in the second slot. A value like " a.jpg" with a leading blank is passed on with the blank intact.

I want one thumbnail routine that takes the cover string and the title path string. It keeps the current rule that a non-empty cover wins and shows `mVideoButton`, and that otherwise the button is hidden and the title path is used. Inside whichever list it picks, it loads the first segment that is non-empty after trimming. When no such segment exists, it sets `R.mipmap.icon_img_error`. Every bind therefore writes something into `imageView`, and a recycled card cannot keep a stale picture. The error image is already what the code shows when the title path is empty, so I am extending an existing fallback rather than inventing one.

One choice is whether a cover that yields no usable URL should fall back to the title path. I decided against it. The current code treats the presence of a cover as the signal that the item is a video and shows the play button. Loading a title image under a play button would mix the two cases. Showing the error image with the button visible keeps the meaning of the button unchanged and still clears the old picture. It is also the smallest change in behaviour for video items.

Finding the first usable segment goes in its own small helper that returns null when there is none, so the routine reads as "pick, then load or fall back". I trim each segment and pass the trimmed value to `UriUtil.checkUri`. A URL with a stray space after a comma is almost certainly the same resource without the space. An empty or null input returns null straight away, which covers the "no title path" case the current code handles with its `else` branch.

The tap listener gets a shared helper as well. Both copies do the same thing: set a fresh `View.OnClickListener` on `llBackground` that reads `onItemClickListener` at tap time and forwards the holder and the bound object. In both paths the `MyHolder` is simply the cast `viewHolder`, so passing the `MyHolder` instance to `onClick` hands listeners the very same object they receive today. The two fragments that register listeners through `setOnItemClickListener` keep getting the same holder and the same payload. Because the helper still installs a new listener on each bind, the existing guarantee that a recycled card reports its current item is kept.

For the footer, I considered passing the raw browse count and publish time into a shared helper. I do not want the helper to assume a numeric type for either getter. Both beans' values are currently handed straight to `CountUtil.judge` and `DateUtil.getTimestampString`, whatever their types are. So each caller formats first. It decides whether a count applies, and if so calls `CountUtil.judge`. Otherwise it passes null. The helper then assembles the string with exactly today's spacing: three spaces between source and count, the "浏览" suffix, four spaces before the time, or four spaces between source and time when there is no count. The advert label and the nickname fallback stay in `setData_tv`, because they concern only `ListContentBean`.

The source is passed as the object the getter returns, so string concatenation behaves as before. A null `getDataSource()` on a `Rows` item still prints as it does today. I am assuming `Rows.getDataSource()` returns a `String`, which is probably the case given how it is concatenated. It should be checked when compiling. The same holds for `CountUtil.judge` and `DateUtil.getTimestampString` returning strings. The current concatenation suggests they do, and the beans' `getVideoCover()` and `getTitleFilePath()` must be strings because `split` is called on them.

Some examples. With no video cover and a title path of "a.jpg,b.jpg", the old and new code both load a.jpg with the button hidden. With a title path of ",", the old code loads nothing and leaves whatever the view held; the new code shows the error image. With ",b.jpg", the old code requests `checkUri("")`; the new code loads b.jpg. With a video cover of "v.jpg" and any title path, both show the play button and load v.jpg. With a cover of "," the old code keeps the stale image under a visible play button; the new code shows the error image under it.

For the footer, a `Rows` item with source "X", behaviour data and a browse count of 5 yields "X", three spaces, the judged count, "浏览", four spaces and the time, in both versions. With a null `getContentBehavior()` it yields "X", four spaces and the time. A `ListContentBean` with a zero `getBrowseNum()` yields the source, four spaces and the time, again unchanged. Evaluation order also stays the same: the count is formatted before the time in both paths.

Some comments have to follow the code. The class header says both paths pick a thumbnail the same way. That is still true but should now say how: the first non-blank URL, with the error image otherwise. The inline comments about "," splitting to an empty array and about the redundant cover check move into the helper's documentation, reworded for the new behaviour. The `Rows` comments about cover precedence and about the footer stay next to the calls they describe. The note on `onUnbindViewHolder` that images stay until the next bind replaces them becomes more accurate, since every bind now does replace the image.

A test should pin down the URL selection: null, "", ",", " , ", ",b.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg" should give null, null, null, null, "b.jpg", "a.jpg" and "a.jpg". A presenter-level test should bind a card with a real image and then rebind the same holder with a title path of ",", and check that the error resource is now set. Footer tests should compare the exact strings for the count and no-count cases on both bean types, so that the spacing cannot drift. A click test should check that the listener receives the bound object and the same holder instance.

@@ -2,8 +2,10 @@
  * Renders news cards for a Leanback row from either `Rows` or `ListContentBean` items, both bound
  * into the same inflated card layout. `onBindViewHolder` binds `Rows` inline and hands
  * `ListContentBean` to `setData_tv`, which also sizes the card from dimension resources and
- * colours the text by selection state. Both paths pick a thumbnail the same way and build a footer
- * line from source, browse count and publish time. Taps on the card background go to the one
+ * colours the text by selection state. Both paths share one thumbnail routine, which loads the first
+ * non-blank URL of the cover or title path list and otherwise shows the error image, and one
+ * footer routine that builds a line from source, browse count and publish time. Both paths also
+ * share the tap routine. Taps on the card background go to the one
  * listener stored in `onItemClickListener`. That field is read at tap time, so a listener set
  * after binding still receives taps on cards already shown.
  */
@@ -54,53 +56,17 @@
             h.textTitle.setText(StringUtils.Html2Text(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()));
             // A video cover takes precedence over title images and also shows the play button;
             // without a cover the button is hidden and the title image is used.
-            if (TextUtils.isEmpty(item.getVideoCover())) {
-                h.mVideoButton.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getTitleFilePath())) {
-                    // Only the first comma-separated URL is loaded, e.g. "a.jpg,b.jpg" loads
-                    // a.jpg. A value of "," alone splits to an empty array, so the length check
-                    // then skips loading.
-                    String urls[] = item.getTitleFilePath().split(",");
-                    int len = urls.length;
-                    if (len > 0) {
-                        GlideUtil.with(UriUtil.checkUri(urls[0]), h.imageView);
-                    }
-                } else {
-                    // With neither a cover nor a title path, the error image is shown instead.
-                    h.imageView.setImageResource(R.mipmap.icon_img_error);
-                }
-            } else {
-                h.mVideoButton.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getVideoCover())) {
-                    String urls[] = item.getVideoCover().split(",");
-                    int len = urls.length;
-                    if (len > 0) {
-                        GlideUtil.with(UriUtil.checkUri(urls[0]), h.imageView);
-                    }
-                }
-            }
-
-            // The listener is set again on every bind so that it captures this bind's item; a
-            // recycled card then reports its current item, not an earlier one.
-            h.llBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(viewHolder, items);
-                    }
-                }
-            });
+            bindThumbnail(h, item.getVideoCover(), item.getTitleFilePath());
+
+            bindClick(h, items);
 
             // With behaviour data and browses, the line reads source, formatted browse count and
             // publish time. Otherwise, the line reads source and time only.
+            String count = null;
             if (item.getContentBehavior() != null && item.getContentBehavior().getBrowseCount() != 0) {
-                // The count is formatted by `CountUtil.judge` and followed by the fixed browse
-                // suffix. Three spaces separate source from count and four separate count from
-                // time.
-                h.textContent.setText(item.getDataSource() + "   " + CountUtil.judge(item.getContentBehavior().getBrowseCount()) + "浏览" + "    " + DateUtil.getTimestampString(item.getPublishTime()));
-            } else {
-                h.textContent.setText(item.getDataSource() + "    " + DateUtil.getTimestampString(item.getPublishTime()));
-            }
+                count = CountUtil.judge(item.getContentBehavior().getBrowseCount());
+            }
+            bindFooter(h, item.getDataSource(), count, DateUtil.getTimestampString(item.getPublishTime()));
         } else if (items instanceof ListContentBean) {
             setData_tv(viewHolder, items);
         }
@@ -152,35 +118,9 @@
             h.textSource.setTextColor(ContextCompat.getColor(viewHolder.view.getContext(), R.color.white_));
         }
         h.textTitle.setText(StringUtils.Html2Text(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()));
-        if (TextUtils.isEmpty(item.getVideoCover())) {
-            h.mVideoButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getTitleFilePath())) {
-                String urls[] = item.getTitleFilePath().split(",");
-                int len = urls.length;
-                if (len > 0) {
-                    GlideUtil.with(UriUtil.checkUri(urls[0]), h.imageView);
-                }
-            } else {
-                h.imageView.setImageResource(R.mipmap.icon_img_error);
-            }
-        } else {
-            h.mVideoButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getVideoCover())) {
-                String urls[] = item.getVideoCover().split(",");
-                if (urls.length > 0) {
-                    GlideUtil.with(UriUtil.checkUri(urls[0]), h.imageView);
-                }
-            }
-        }
-
-        h.llBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(viewHolder, items);
-                }
-            }
-        });
+        bindThumbnail(h, item.getVideoCover(), item.getTitleFilePath());
+
+        bindClick(h, items);
 
         // Adverts show only this label in place of the source, count and time.
         if (item.isAdvert()) {
@@ -201,13 +141,76 @@
             }
             // The source leads, as for Rows. A zero browse count drops the count and shows only the
             // publish time after it.
-            if (item.getBrowseNum() == 0) {
-                h.textContent.setText(source + "    " + DateUtil.getTimestampString(item.getPublishTime()));
-            } else {
-                h.textContent.setText(source + "   " + CountUtil.judge(item.getBrowseNum()) + "浏览" + "    " + DateUtil.getTimestampString(item.getPublishTime()));
-            }
-        }
-
+            String count = item.getBrowseNum() == 0 ? null : CountUtil.judge(item.getBrowseNum());
+            bindFooter(h, source, count, DateUtil.getTimestampString(item.getPublishTime()));
+        }
+
+    }
+
+    /**
+     * Shows the play button only when a video cover is given and loads the first usable URL of the
+     * cover, or of the title path when there is no cover. E.g. "a.jpg,b.jpg" and ",b.jpg" load
+     * a.jpg and b.jpg. When no usable URL exists, such as for "," or an empty title path, the error
+     * image is set so a recycled card never keeps the previous item's picture.
+     */
+    private void bindThumbnail(MyHolder h, String videoCover, String titleFilePath) {
+        String url;
+        if (TextUtils.isEmpty(videoCover)) {
+            h.mVideoButton.setVisibility(View.GONE);
+            url = firstUrl(titleFilePath);
+        } else {
+            h.mVideoButton.setVisibility(View.VISIBLE);
+            url = firstUrl(videoCover);
+        }
+        if (url != null) {
+            GlideUtil.with(UriUtil.checkUri(url), h.imageView);
+        } else {
+            h.imageView.setImageResource(R.mipmap.icon_img_error);
+        }
+    }
+
+    /**
+     * Returns the first comma-separated entry that is not blank, trimmed, or null if none is.
+     */
+    private String firstUrl(String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return null;
+        }
+        for (String url : paths.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener is set again on every bind so that it captures this bind's item; a recycled
+     * card then reports its current item, not an earlier one.
+     */
+    private void bindClick(final MyHolder h, final Object items) {
+        h.llBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(h, items);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null count drops it and shows only the publish time after the source. Otherwise the
+     * formatted count is followed by the fixed browse suffix. Three spaces separate source from
+     * count and four separate count, or source, from time.
+     */
+    private void bindFooter(MyHolder h, String source, String count, String time) {
+        if (count == null) {
+            h.textContent.setText(source + "    " + time);
+        } else {
+            h.textContent.setText(source + "   " + count + "浏览" + "    " + time);
+        }
     }
 
     /**
